The clock checks take their own starting reading and compare it with the clock straight away, so they can only notice a system clock that is set back in the instant between two reads. A caller who notes the time with `currentDate`, does some work and then wants to know whether the clock has gone backwards has nothing to hand that Date to. Let callers check the clock against an earlier moment of their own and get the same three messages, judged from one consistent current reading. The existing checks should keep behaving as they do.

A method like `checkClockOrderSecond` stores `System.currentTimeMillis()` in `now` and on the very next line reads the clock again to see whether it is smaller. The window in which the clock could step back is the gap between those two statements, so the "Time travelling, woo hoo!" line is close to unreachable in practice. The starting point is a local variable, and the method takes no parameters, so a caller has no way to widen that window.

The class already offers the other half of what is needed. `currentDate` returns a fresh Date for the moment of the call, which is exactly what someone would keep before a piece of work. What is missing is a check that accepts that Date afterwards. I add `checkClockOrderSince(Date start)` right after `currentDate`, so the two read as a pair, and I say in the comment on `currentDate` that its result can be kept for this purpose.

Take a start of 20000 milliseconds, after which the clock is set back to 15000 and the check happens at 15040. Calling `checkClockOrderSecond` at that point stores 15040 or so as `now` and compares it with a reading taken an instant later, so the step back goes unnoticed. With the new method the comparison is 15040 against 20000, the reading is smaller, and the time-travel line is printed. If nothing disturbs the clock and the check happens at 20002, the new method prints "Ok, time still moving forward".

The comment on `checkClockOrder` points out a second quirk: its else-if test can see a different time than its if test did, because each test takes a fresh reading. I do not want to carry that into the new check. The comparison therefore goes into a small static method, `printClockOrder(long earlier, long later)`, which receives both values already fixed. Exactly one of smaller, equal or larger holds for the pair, and the printed message always matches it.

It is tempting to route the existing checks through the same helper, since the messages are identical. I leave them alone. Folding their fresh readings into a single one would change which line comes out when the clock ticks between the two tests, and that rereading is documented behaviour. I only add a sentence to the `checkClockOrder` comment saying that it sees a step back between its own reads and that the new method covers a longer span.

I take a Date rather than a raw long for the public-facing shape of the check because that is the type `currentDate` hands out. Both sides are in milliseconds, so a Date created and checked within the same millisecond compares as equal and gives "Time stood still!". A null start fails with a NullPointerException from `start.getTime()`, which seems right, as there is no sensible moment to substitute. One limit remains: if the clock is set back but has passed the start again by the time of the check, the forward line appears. One start value and one reading cannot reveal more than that, so the comment states it.

The comment at the top of the class also needs mending. It says that the clock methods all take between two and three readings, which is untrue of a method that takes one and compares it with the caller's Date. It also says that the methods do not depend on one another, and the new check does rely on `printClockOrder`. Call order still does not matter, because no state is kept in the class.

A test can capture standard output and pin `printClockOrder` with fixed pairs: 20000 and 19990 for the time-travel line, 20000 and 20000 for the still line, 20000 and 20002 for the forward line. For `checkClockOrderSince`, a Date far in the future must give the time-travel line and `new Date(0)` the forward line on any machine with a sane clock. The equal case is best left to the two-value method, since hitting the same millisecond through the real clock is a matter of luck.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless methods whose only visible results are lines on standard output, fresh Date
  * values or a thrown RuntimeException. The static greeting methods all print the same line and
- * ignore their String array. The clock methods all take between two and three readings of
- * System.currentTimeMillis() and print one of three messages depending on how those readings
- * relate. The failure methods all throw and catch a checked Exception in the same block, then hand
- * it to the caller as the cause of an unchecked one. With no fields, the methods do not depend on
- * one another or on call order.
+ * ignore their String array. The clock methods print one of three messages depending on how two
+ * moments relate. Most take two or three readings of System.currentTimeMillis() themselves, while
+ * checkClockOrderSince takes one and compares it with a Date from the caller. The failure methods
+ * all throw and catch a checked Exception in the same block, then hand it to the caller as the
+ * cause of an unchecked one. With no fields, no method depends on call order, and only
+ * checkClockOrderSince relies on another method here, printClockOrder.
  */
 package com.solrotia.school.timing46;
 
@@ -24,7 +25,8 @@
     /**
      * Stores one clock reading and then compares it with fresh readings rather than reusing a
      * single second value. The else-if test can therefore see a different time than the if test
-     * did.
+     * did. Only a step back between these reads is noticed; checkClockOrderSince covers a longer
+     * span.
      */
     void checkClockOrder() {
         long now = System.currentTimeMillis();
@@ -40,6 +42,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the message for two moments in milliseconds. Both values are fixed before the first
+     * test, so the message always matches the pair. Example: 20000 then 19990 gives the
+     * time-travel line, 20000 then 20000 the still line, and 20000 then 20002 the forward line.
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockOrderSecond() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
@@ -121,12 +137,21 @@
 
     /**
      * Returns a newly constructed Date for the moment of the call. Since Date is mutable, changes
-     * a caller makes to it do not affect later results.
+     * a caller makes to it do not affect later results. The Date can be kept and handed to
+     * checkClockOrderSince later on.
      */
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Takes one clock reading and compares it with start, a moment the caller noted earlier. A
+     * clock that was set back but has since passed start again still gives the forward line.
+     */
+    void checkClockOrderSince(Date start) {
+        printClockOrder(start.getTime(), System.currentTimeMillis());
+    }
+
     public static void sayHelloFinal(String[] args) {
         System.out.println("Hello");
     }
